The station update file step starts a download from two places: once when the activity is created, and again when the user presses Download after the manager reports the file is not available. Each place calls the update manager's begin with the activity separately. The button path also hides that call inside a small named listener class with its own documentation, kept apart from the screen it belongs to. Both starts should go through one place, with the Download button wired up next to the prompt that shows it. What the user sees, and when, must stay exactly as it is today.

Today the fragment asks the update manager to start fetching the station update files in two spots. In onActivityCreated it checks updateManager.isBusy() and, if the manager is idle, logs the reason and calls updateManager.begin(getActivity()). Separately, a private inner class named DownloadClickListener implements View.OnClickListener. Its onClick switches to the retrieving screen through showRetrievingState() and then calls updateManager.begin(getActivity()) again. showDownloadPrompt attaches a fresh instance of that class to actionButton every time the prompt is shown.

The weakness is structural rather than behavioural. "Start the download" is one idea in this step, yet it is written out twice, and the two copies differ only in what surrounds them. If the way a download starts ever changes, both copies have to be found and kept in sync. One of them sits at the bottom of the file inside a named class that exists only to forward a click. That class also carries two javadoc blocks, one for the class and one for onClick, to explain two lines of code. Anyone reading showDownloadPrompt sees new DownloadClickListener() and has to jump to the end of the file to learn what the button does.

I want a single private method, startDownload(), that is the only caller of updateManager.begin(getActivity()). onActivityCreated calls it in place of the direct begin call, keeping its busy check and its log line untouched. The Download button's listener becomes an anonymous View.OnClickListener written inline in showDownloadPrompt. It still calls showRetrievingState() first and then startDownload(). The named DownloadClickListener class goes away entirely. It is private, so nothing outside the fragment can refer to it.

I considered folding showRetrievingState() into startDownload() so both starts look the same. That would change what happens on the activity-created path. Today that path does not touch the screen at all: it only begins the download, and the screen is picked later by onRetry, which shows the retrieving spinner if the manager is busy by then. Showing the spinner straight from onActivityCreated would be a visible change, and the task asks for none. So the spinner stays with the button, where the existing comment explains why: it switches immediately instead of waiting for the next change notification.

I also considered a boolean parameter on startDownload to choose whether to show the spinner. That trades one small duplication for a flag whose meaning a reader cannot see at the call site. A two-line listener that states both steps reads more clearly.

I also considered attaching the listener only once, in onCreateView next to actionButton.setText(R.string.download), instead of on every showDownloadPrompt. That rests on an assumption about the parent class: that nothing in StationUpdateFragment, such as showErrorState or the retry machinery, ever puts its own listener on actionButton. It probably does not, but I have not checked that. The existing comment in showDownloadPrompt notes that each call replaces the previous Download listener, so re-attaching on every prompt is the known-safe behaviour. It stays, and so does that comment, which remains accurate for the anonymous listener.

The anonymous class captures the enclosing fragment implicitly, exactly as the non-static inner class did. Its lifetime and the references it holds are therefore unchanged. I mark the onClick parameter final to match the style of the fragment's other overrides, which declare their parameters final.

The javadoc that described DownloadClickListener ("Kicks off the download of the new updater file") moves onto startDownload, where it describes the method accurately. I extend it to say that this is the one place begin is called from, so that later edits keep it that way. The header comment at the top of the file says the Download button shows the spinner at once and calls begin again. That stays true, because the button still shows the spinner and then reaches begin through startDownload. The comment in onActivityCreated about the parent assigning updateManager is not affected either, since startDownload runs after that super call, as the direct begin call did.

As a first example, take the manager idle with status NOT_AVAILABLE when the activity is created. Today onActivityCreated sees isBusy() false, logs "Download station update files triggered because the activity is created", and calls begin(getActivity()). Afterwards it does the same, with begin reached through startDownload(). The log text, the order of log then begin, and the activity passed are all identical.

As a second example, say a later onRetry finds the manager not busy and still NOT_AVAILABLE. It shows the error state, sets errorText from getMessage(), and attaches the listener. The user presses Download. Today onClick runs showRetrievingState(), so progressRetryView shows the retrieve-file-link text, and then begin(getActivity()) runs. Afterwards the anonymous listener does exactly those two things in the same order. If onRetry finds the manager busy, it shows the retrieving state and no listener is attached, the same as now. In every branch onRetry still calls refresh() at the end, since I leave onRetry alone.

There are no other callers to adjust. newInstance() is unchanged, so code that obtains the fragment through StationUpdateFileFragment.newInstance() gets the same object as before. The removed class was private. startDownload is private and new, so it cannot clash with anything in the parent chain unless the parent happens to declare a same-named method with wider visibility, which I should still confirm when building.

A test should pin down three behaviours, each observed through a mocked manager. First, creating the activity with an idle manager calls begin exactly once with the fragment's activity, and a busy manager gets no begin call. Second, after onRetry with status NOT_AVAILABLE, performing a click on actionButton puts progressRetryView into its busy state and then calls begin exactly once. Third, calling onRetry twice in the NOT_AVAILABLE state and clicking once still yields a single begin call, which confirms that replacing the listener does not stack handlers.

@@ -52,7 +52,7 @@
         // Start downloading the station update files unless the manager is already busy
         if (!updateManager.isBusy()) {
             LogManager.getInstance().log(tag, LogManager.LogCategory.UPDATE, "Download station update files triggered because the activity is created");
-            updateManager.begin(getActivity());
+            startDownload();
         }
     }
 
@@ -78,7 +78,15 @@
         showErrorState();
         errorText.setText(updateManager.getMessage());
         // A view keeps one click listener, so each call replaces the previous Download listener.
-        actionButton.setOnClickListener(new DownloadClickListener());
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Switches to the retrieving screen immediately instead of waiting for the next
+                // change notification.
+                showRetrievingState();
+                startDownload();
+            }
+        });
     }
 
     @Override
@@ -102,20 +110,10 @@
     }
 
     /**
-     * Kicks off the download of the new updater file.
+     * Kicks off the download of the new updater file. This is the only place that calls begin,
+     * whether the download starts with the activity or from the Download button.
      */
-    private class DownloadClickListener implements View.OnClickListener {
-        /**
-         * Shows progress and starts the download.
-         *
-         * @param v the view
-         */
-        @Override
-        public void onClick(View v) {
-            // Switches to the retrieving screen immediately instead of waiting for the next change
-            // notification.
-            showRetrievingState();
-            updateManager.begin(getActivity());
-        }
+    private void startDownload() {
+        updateManager.begin(getActivity());
     }
 }
